Integrators who want only some of the built-in frame options must recreate the remaining ones by hand, with bare ids, labels and icons. Let them choose which of replace, width and opacity the frame panel offers, keeping today's order and default.

The default value of `optionList` is built inline, inside the `DelegatedProperty` call. It always contains three `FrameOption` items, with the ids 5, 3 and 4 for replace, width and opacity. The property is a `var`, so an app can assign its own list. But an app that only wants to drop opacity has to copy the ids 5 and 3 with their string and drawable resources, or remove an item from the default by position. Both approaches depend on details that only this class should have to know, and a mistyped id would probably give an entry that the option panel does not handle.

I move the construction into a companion function, `createOptionList`, with one Boolean parameter per built-in option, each defaulting to true. The property calls it without arguments, so the ids, labels and icons are still defined in one place. I prefer this to three visibility settings next to the list, because those would leave two sources of truth: an app could assign a custom list and also switch opacity off, and the class would need a rule for which one wins. A function that returns an ordinary list leaves `optionList` as the only state. It also lets an app add its own items before assigning the result.

With no arguments the result holds the ids 5, 3, 4, exactly as the inline default does now. With `opacity = false` it holds 5, 3, and with `replace = false` it holds 3, 4. Today neither shorter list can be had without rebuilding or altering the default. If all three are false, the list is empty. I allow that, since an empty list can be assigned to the property today as well. Every call builds a new list, so two config objects never share one.

The function gets `@JvmStatic` so that Java code can call it on the class, though Java has to pass all three flags. `FrameOptionToolPanel` fetches this config through `stateHandler` and needs no change, because the property keeps its name and type. A test should pin down the ids and their order for the default, for each option switched off alone, and for all three switched off.

@@ -60,13 +60,7 @@
      * Default is a [FrameOption] for each of the ids 5, 3 and 4.
      */
     var optionList by DelegatedProperty(
-        DataSourceArrayList<OptionItem>(0).apply {
-            // List order follows the order of the adds, so replace (id 5) comes first, then width
-            // (id 3), then opacity (id 4). The ids do not need to be ascending.
-            add(FrameOption(5, R.string.imgly_frame_option_replace, ImageSource.create(R.drawable.imgly_icon_option_replace)))
-            add(FrameOption(3, R.string.imgly_frame_option_width, ImageSource.create(R.drawable.imgly_icon_option_stroke)))
-            add(FrameOption(4, R.string.imgly_frame_option_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)))
-        },
+        createOptionList(),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -108,6 +102,18 @@
     constructor(parcel: Parcel?) : super(parcel)
 
     companion object {
+        /**
+         * Creates a new list with the chosen built-in options, to be used as [optionList].
+         * The order is always replace (id 5), width (id 3), opacity (id 4).
+         */
+        @JvmStatic
+        fun createOptionList(replace: Boolean = true, width: Boolean = true, opacity: Boolean = true): DataSourceArrayList<OptionItem> =
+            DataSourceArrayList<OptionItem>(0).apply {
+                if (replace) add(FrameOption(5, R.string.imgly_frame_option_replace, ImageSource.create(R.drawable.imgly_icon_option_replace)))
+                if (width) add(FrameOption(3, R.string.imgly_frame_option_width, ImageSource.create(R.drawable.imgly_icon_option_stroke)))
+                if (opacity) add(FrameOption(4, R.string.imgly_frame_option_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)))
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
             // Rebuilds an instance by passing the parcel to the parcel constructor.
